Third-party SDK debug output ignores the kind of build being run. Push debug mode is switched on unconditionally, so release installs print the push SDK's debug chatter. The crash reporter is always started with debug off, so developers never see its diagnostics on their own builds. Every info and debug line from the live-video SDK also reaches the system log in production. These outputs should follow whether the installed package is debuggable. Release builds should keep only the live SDK's error and warning lines. Other code should be able to ask which kind of build it is running in.

Today `onCreate` passes fixed values for debug behaviour to two SDKs. `JPushInterface.setDebugMode(true)` is hard-coded, and `CrashReport.initCrashReport(TiKu.this, "YOUR_BUGLY_APP_ID", false)` hard-codes the opposite. These two literals are the cause. Whoever set them picked one build type, and the other build type gets the wrong behaviour. The same blind spot is in `OnLog`. Once the application is registered as `TXLiveBase.getInstance().listener`, every callback is forwarded to `android.util.Log` whatever its level. Levels 3, 4 and anything unrecognised all end up as `Log.i` or `Log.d`, in every build.

The package already carries the answer. `getApplicationInfo().flags` has `ApplicationInfo.FLAG_DEBUGGABLE` set for debuggable installs. I want that bit read once, at the very start of `onCreate` right after `super.onCreate()`. The SDK calls that depend on it come after that point, so they all see the same value. I store it in a private static field with a public static getter, `isDebugBuild()`. It follows the pattern of `getRequestCounter()` and `getActiveCounter()`, so other classes can ask without holding the instance. `getInstance()` is only assigned late in `onCreate`, so a static accessor is also the safer choice.

I considered a public static setter that callers could flip, like `advertisementShown`. It doesn't fit. The SDKs read their debug flags inside `onCreate`, before any caller could change anything, so a setter would only ever affect `OnLog` and would invite confusion. Deriving the value from the package keeps it honest and needs no configuration. The project's generated build constants would work too, but the manifest flag is already reachable from this class through the platform API. It also reflects what was actually installed.

The two SDK calls simply take the field in place of their literals: `setDebugMode(debugBuild)` and the third argument of `initCrashReport`. On a debuggable install, push behaves as before (`true`), and the crash reporter now gets `true` where it used to get `false`. On a release install, push now gets `false` where it used to get `true`, and the crash reporter stays at `false`. Nothing else in `onCreate` moves. The order of initialisation, the point at which `instance` is assigned and the listener registration all stay as they are.

In `OnLog` I put one early return ahead of the switch. When the build is not debuggable and the level is neither 1 nor 2, the line is dropped. The existing mapping is left alone, so debuggable builds behave exactly as now. I keep the filter in the callback rather than skipping the listener registration. That way errors and warnings from the live SDK still reach logcat in release, which is what makes field diagnosis possible. The comment above the switch gets one more sentence so it stays true.

Two examples. Take a release install and the callback `OnLog(4, "TXLive", "frame")`. Today it produces `Log.d("TXLive", "frame")`. With the change, `debugBuild` is false and 4 is neither 1 nor 2, so nothing is logged. `OnLog(1, "TXLive", "push failed")` on the same install produces `Log.e` both before and after. On a debuggable install, `OnLog(5, ...)` falls to the default branch and logs as debug, exactly as it does now. Unknown levels such as 0 or 5 are treated like debug, so release builds drop them too, which matches how they are mapped today.

The field defaults to `false` until `onCreate` runs. Nothing should normally call `OnLog` before the listener is registered, and registration happens after the flag is set, so that default only matters if something asks `isDebugBuild()` very early. In that case it gives the conservative answer.

A test should check that `TiKu.isDebugBuild()` equals `(app.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0` for the test application. It should also check that `TiKu.getInstance()` is still the same application object, since the existing test relies on that. With the flag cleared, a further check could confirm that a level-4 callback writes nothing while a level-1 callback still reaches the error log. The only new import is `android.content.pm.ApplicationInfo`, next to the existing `PackageManager` import.

@@ -10,6 +10,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.support.multidex.MultiDexApplication;
 import android.text.TextUtils;
@@ -59,11 +60,27 @@
     }
 
     /**
+     * Whether the installed package is debuggable. It is read from the application's own flags at
+     * the start of onCreate, before any SDK is started, and is false until then.
+     */
+    private static boolean debugBuild = false;
+
+    /**
+     * Returns true when the running build is debuggable. SDK debug output and the live SDK's
+     * info and debug log lines are only enabled in that case.
+     */
+    public static boolean isDebugBuild() {
+        return debugBuild;
+    }
+
+    /**
      * 重写onCreate
      */
     @Override
     public void onCreate() {
         super.onCreate();
+        //根据安装包是否可调试决定各SDK的调试输出
+        debugBuild = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         //配置类初始化
         AppHelper.init(TiKu.this);
         //全局变量初始化
@@ -71,9 +88,9 @@
         //第三方分享集成初始化
         UMShareAPI.get(this);
         //Bug收集平台初始化
-        CrashReport.initCrashReport(TiKu.this, "YOUR_BUGLY_APP_ID", false);
+        CrashReport.initCrashReport(TiKu.this, "YOUR_BUGLY_APP_ID", debugBuild);
         //极光推送初始化
-        JPushInterface.setDebugMode(true);
+        JPushInterface.setDebugMode(debugBuild);
         JPushInterface.init(this);
 
         // The instance is assigned only after all SDK setup above. Code run during those calls
@@ -198,7 +215,10 @@
     @Override
     public void OnLog(int level, String tag, String log) {
         // Levels 1 to 4 map to error, warn, info and debug. Any other value, such as 0 or 5, is
-        // also logged as debug.
+        // also logged as debug. Builds that are not debuggable keep only error and warn lines.
+        if (!debugBuild && level != 1 && level != 2) {
+            return;
+        }
         switch (level) {
             case 1:
                 Log.e(tag, log);
